The account drawer tests leave several promises of the change-password and logout flows unchecked. Nothing shows that a refused change leaves the old password working. Nothing shows that the refusals or a server failure keep the member on the form instead of opening home. The show/hide eyes are only checked on empty fields, one at a time. After logout, nobody checks that the member can sign in again and be remembered. I want each of these pinned down by the tests, so that a regression in any of them is caught rather than hidden behind the happy path.

Today the change-password test packs everything into one method. It checks the three eye toggles, then two refusals, then a successful change. After that it proves that the server holds the new password by signing in with both the old and the new one. The logout test checks that the stored CustomerId is gone, that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK, and that a later launcher start of MainActivity lands on login. The error-status test checks that a 500 is reported as "Password can't change" and that the progress dialog is no longer showing.

The gaps follow from how these tests are arranged. The refusal and success checks share one flow, so the refusals are only judged by their toast. If a refused change ("Old Password Incorrect") still altered the password on the server, the test would not notice. The next valid change from 123456 would fail, but that would point at the wrong cause. More directly, nothing asserts after a refusal that the old password still signs in. I want a separate test that makes only the two refused attempts, then shows that 123456 still reaches home and abcdef is turned away.

The same holds for navigation. The success case asserts that the next started activity is HomePageActivity. The refusals and the 500 case say nothing about whether a screen was started. The success assertion already implies that nothing was queued before it. I therefore add an explicit assertNull(nextStartedActivity()) between the refusals and the valid change, and another after the 500 answer. This turns that implication into a stated check. nextStartedActivity probably returns null when no intent is queued, as Robolectric's own shadow does. If it did anything else, the existing success assertion would already be fragile.

The eye loop clicks each eye on a field that was never filled. So a toggle that swapped the transformation method by resetting the text would pass unnoticed. A toggle wired to the wrong field, or to all three, would also pass as long as its own field flipped. I move the loop into its own test and sharpen it. Each field is filled with "abc123" before its eye is clicked, and the text must read the same after the reveal and after the mask. While one field is revealed, the other two must still carry a PasswordTransformationMethod. The existing checks, that the first click reveals and the second masks, stay exactly as they were. Only the surrounding state gets richer.

Splitting the eye loop out, rather than extending it in place, keeps the change-password test about the server side of the flow. When it fails, the failure says which half broke. Both tests start with openFromDrawer(R.id.nav_changePassword), which the header comment requires, so neither depends on the other's leftovers.

The sign-in checks now appear in three tests. So I pull them into two helpers. assertRefused calls login with the seeded number and the given password. It waits for "Please Enter Valid Details!" and then asserts with assertFalse that the login activity is not finishing. That last part is a small sharpening: a refusal that still closed the login screen would otherwise slip by. assertSignsIn calls login and waits for login::isFinishing, as the first test did inline. The prefs lookup in the logout test also appears twice now, so it moves into a storedMember helper that reads CustomerId from CustomerDetails.

The logout test gains one more promise: logging out must not lock the member out. After the MainActivity launch has routed to login, assertSignsIn("123456") must reach home. storedMember() must then be non-null again. I expect login to write CustomerId back, since MainActivity probably decides between home and login from its presence, but that is an inference. This needs assertNotNull, which is the one new import.

Take the refused-change test as a concrete case. changeTo("123456", "abcdef", "abcdeg") returns "Both password can't match". changeTo("wrong1", "abcdef", "abcdef") returns "Old Password Incorrect". nextStartedActivity() is then null. assertRefused("abcdef") sees "Please Enter Valid Details!" and a login screen that is still open. assertSignsIn("123456") sees the screen finish. Under the present lines none of this is checked on its own, because the next step always changes the password for real.

A second case is the 500 test. backendAnswers(500) followed by a valid change currently yields "Password can't change" and a dismissed dialog. With the new lines, nextStartedActivity() must also be null. A handler that reported the failure but still opened home would now fail the test, while today it passes.

There is one edge to watch in assertRefused. The wait compares latestToast() with the refusal text, so an earlier identical toast would end it at once. Each test that uses assertRefused makes only one refused login. The toast showing just before it is always different: "Password change successfully" in the first test and "Old Password Incorrect" in the refused-change test. So the wait still belongs to the attempt it follows. The extra assertFalse on isFinishing also guards against a stale match that hides a real sign-in.

I do not reset the backend after the 500 in the error test to then prove that 123456 still works. The only hook I have is backendAnswers. I do not know how to return it to normal answers, and the refused-change test already covers the "old password survives" promise without it. The comment above the 500 case gets a clause saying that home is not restarted. The comment in the first test now says the refusals start no screen, and the header comment gains a sentence for the new promises, so every comment matches what is asserted.

None of this touches what openFromDrawer or changeTo do, or the texts the tests compare against. Every assertion that exists today is still made, in the same order within its flow. The eye assertions simply move to a test of their own.

@@ -4,12 +4,15 @@
  * until the member's menu holds the item, performs it and settles, leaving the chosen fragment
  * inside home where field and changeTo find their views. changeTo fills the three password fields,
  * taps the button and returns the first toast that differs from the one showing before, so each
- * call yields its own answer rather than a leftover.
+ * call yields its own answer rather than a leftover. A refused or failed change must leave the
+ * member on the form with the old password still working, and a member who logged out must be
+ * able to sign back in.
  */
 package baba.matka.android.NavigationPackage;
 
 import org.robolectric.shadows.ShadowDialog;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,31 +67,37 @@
         return latestToast();
     }
 
+    private void assertRefused(String password) {
+        LoginActivity login = login("9876543210", password);
+        waitFor("the refusal", () -> "Please Enter Valid Details!".equals(latestToast()));
+        // A refusal keeps the member on the login screen.
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertSignsIn(String password) {
+        LoginActivity login = login("9876543210", password);
+        waitFor("home", login::isFinishing);
+    }
+
+    private String storedMember() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE)
+                .getString("CustomerId", null);
+    }
+
     @Test
     public void changePasswordNeedsTheOldOneAndMatchingNewOnes() {
         openFromDrawer(R.id.nav_changePassword);
-        int[][] eyes = {{R.id.imgoldpass, R.id.edt_OldPassword}, {R.id.imgnewpass, R.id.edt_NewPassword},
-                {R.id.imgCnewpass, R.id.edt_ConfirmNewPassword}};
-        // For each eye and its field, the first click must show the text plainly and the second
-        // must mask it again, so the toggle is checked both ways.
-        for (int[] eye : eyes) {
-            click(home.findViewById(eye[0]));
-            assertTrue(!(field(eye[1]).getTransformationMethod() instanceof PasswordTransformationMethod));
-            click(home.findViewById(eye[0]));
-            assertTrue(field(eye[1]).getTransformationMethod() instanceof PasswordTransformationMethod);
-        }
-        // The two refusals come before the valid change; afterwards signing in with the old
-        // password 123456 is refused and the new one reaches home, which proves the server stored
-        // the change.
+        // The two refusals come before the valid change and start no screen; afterwards signing in
+        // with the old password 123456 is refused and the new one reaches home, which proves the
+        // server stored the change.
         assertEquals("Both password can't match", changeTo("123456", "abcdef", "abcdeg"));
         assertEquals("Old Password Incorrect", changeTo("wrong1", "abcdef", "abcdef"));
+        assertNull(nextStartedActivity());
         assertEquals("Password change successfully", changeTo("123456", "abcdef", "abcdef"));
         assertEquals(HomePageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        login("9876543210", "123456");
-        waitFor("the refusal", () -> "Please Enter Valid Details!".equals(latestToast()));
-        LoginActivity login = login("9876543210", "abcdef");
-        waitFor("home", login::isFinishing);
+        assertRefused("123456");
+        assertSignsIn("abcdef");
     }
 
     @Test
@@ -97,23 +106,65 @@
         // Logout clears the stored CustomerId and starts LoginActivity with
         // FLAG_ACTIVITY_CLEAR_TASK, so home is not left under it; a later launcher start of
         // MainActivity then routes to login because no member is stored.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE)
-                .getString("CustomerId", null));
+        assertNull(storedMember());
         Intent login = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(LoginActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+
+        // Logging out does not lock the member out: signing in again reaches home and stores the
+        // member once more.
+        assertSignsIn("123456");
+        assertNotNull(storedMember());
     }
 
     @Test
     public void changeAnsweredWithAnErrorStatusClosesTheDialog() throws Exception {
         openFromDrawer(R.id.nav_changePassword);
-        // The server fails only after the form is open; the change is then reported as not made
-        // and the progress dialog no longer shows.
+        // The server fails only after the form is open; the change is then reported as not made,
+        // the progress dialog no longer shows and home is not restarted.
         backendAnswers(500);
         assertEquals("Password can't change", changeTo("123456", "abcdef", "abcdef"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void refusedChangesLeaveTheOldPasswordInPlace() {
+        openFromDrawer(R.id.nav_changePassword);
+        // Neither refusal may reach the stored password: abcdef is still turned away and the old
+        // 123456 still reaches home.
+        assertEquals("Both password can't match", changeTo("123456", "abcdef", "abcdeg"));
+        assertEquals("Old Password Incorrect", changeTo("wrong1", "abcdef", "abcdef"));
+        assertNull(nextStartedActivity());
+
+        assertRefused("abcdef");
+        assertSignsIn("123456");
+    }
+
+    @Test
+    public void eachEyeRevealsAndMasksOnlyItsFieldWithoutLosingTheText() {
+        openFromDrawer(R.id.nav_changePassword);
+        int[][] eyes = {{R.id.imgoldpass, R.id.edt_OldPassword}, {R.id.imgnewpass, R.id.edt_NewPassword},
+                {R.id.imgCnewpass, R.id.edt_ConfirmNewPassword}};
+        // For each eye and its field, the first click must show the text plainly and the second
+        // must mask it again, so the toggle is checked both ways; the typed text survives both
+        // clicks and the other two fields stay masked while one is shown.
+        for (int[] eye : eyes) {
+            field(eye[1]).setText("abc123");
+            click(home.findViewById(eye[0]));
+            assertTrue(!(field(eye[1]).getTransformationMethod() instanceof PasswordTransformationMethod));
+            assertEquals("abc123", field(eye[1]).getText().toString());
+            for (int[] other : eyes) {
+                if (other != eye) {
+                    assertTrue(field(other[1]).getTransformationMethod() instanceof PasswordTransformationMethod);
+                }
+            }
+            click(home.findViewById(eye[0]));
+            assertTrue(field(eye[1]).getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("abc123", field(eye[1]).getText().toString());
+        }
     }
 }
